The binding's inflate and bind overloads hand back whatever the data binding runtime produces for layout_item_post_image_multi, with no check. If the runtime produces nothing, callers get null and later fail with a NullPointerException on imageOne or another field, far from the cause. If it produces a binding of another class, they get a bare ClassCastException that does not name the layout. Every overload should instead fail at once with a clear message naming the layout, the operation and the binding class actually produced. The non-deprecated overloads should never return null.

Today the two deprecated inflate overloads call ViewDataBinding.inflateInternal with PostImageMultiBinding2 as the explicit type argument and return the result directly. That generic method only promises some ViewDataBinding subtype. The explicit type argument therefore becomes a checkcast at the return. It does not verify anything in a helpful way: a null result passes straight through, and a result of another class fails with the JVM's stock cast message. The deprecated bind overload calls the inherited bind with the component, the view and the layout id, then casts the plain ViewDataBinding it gets back to PostImageMultiBinding2. The behaviour is the same: null goes through unchanged, and a wrong type becomes a ClassCastException. The overloads without a component only forward to these, so they inherit both weaknesses.

The runtime can plausibly produce null when the layout id is not known to its mapper. That is a build or wiring problem, not something a caller of inflate can handle. Today it surfaces as a null binding. The first access to imageOne, imageTwo or imageThree, or a call to setImageUrls, then throws a NullPointerException somewhere in adapter or fragment code. Nothing in that failure says which layout or which call produced it. The wrong-type case matters here too, because another binding class elsewhere holds this type as a field and casts an entry of its bindings array to it. A mismatch between layout and binding class is a realistic mistake in a project with hand-maintained binding classes.

I want a single private check that every overload runs its result through. It throws IllegalStateException when the binding is null or not an instance of PostImageMultiBinding2, and otherwise returns it cast. The message starts with the layout name, then the operation, then what went wrong. For the wrong-type case it gives both the class produced and the class expected. IllegalStateException fits because the cause is the app's binding setup, not an argument the caller passed wrongly. I keep the layout name in one private constant so the messages cannot drift apart.

For the inflate overloads, the type argument to inflateInternal becomes ViewDataBinding, so no implicit cast happens before my check. The result is then passed to the helper. For the deprecated bind, the inherited bind's result goes into a local and through the same helper. The operation text there includes the view's class name, which helps tell which root view was bound. The view parameter is already annotated NonNull and is dereferenced only after the inherited bind has run, so it adds no new way to fail for callers that pass a real view.

I considered wrapping the existing casts in try/catch and rethrowing. That handles only the wrong-type case, not null, and it catches an exception only to replace it. An explicit instanceof check covers both cases in one place and reads better. I also considered returning null consistently and letting callers check. But the non-deprecated overloads are what most code uses, and nobody checks them for null today. Failing early is the more useful contract, and it matches the NonNull annotation the inflate overloads already carry.

Caller-visible changes come down to a few things. Both bind overloads are now annotated NonNull and throw IllegalStateException where they used to return null. All four inflate overloads and both bind overloads throw IllegalStateException instead of a ClassCastException when the runtime produces a binding of another class. Successful calls return exactly the same object as before. A caller that casts an existing binding held in a bindings array never goes through these factories, so it is unaffected. Failures the runtime itself raises, such as a view without the expected tag, probably still come from the mapper unchanged, because the check only looks at what comes back.

Two examples. Suppose inflate(inflater) runs while the mapper does not know the layout id. Today it returns null, and the caller's first use of binding.imageOne throws a NullPointerException. With the check, the same call throws IllegalStateException with the message "layout_item_post_image_multi: inflate produced no binding; the layout is probably not known to the data binding mapper". Now suppose bind(view) runs on a FrameLayout and the mapper hands back some other binding class. Today that is a ClassCastException from the cast in the deprecated bind. With the check, the message reads "layout_item_post_image_multi: bind(android.widget.FrameLayout) produced" followed by that class's name and then "instead of com.lantarix.app.news.binding.PostImageMultiBinding2".

Several comments become false and need fixing. The header comment says only that the deprecated overloads call the ViewDataBinding helpers, so it should also say that results are checked and what is thrown. The inline comment in the four-argument inflate says the returned type must match the layout; it should say the type is now checked. The comment in the deprecated bind says the cast is needed because the inherited bind returns a plain ViewDataBinding; that cast now lives in the helper, after the check. The public bind(View) gets a short doc comment with a throws clause, so the new contract is stated where callers look.

A test should pin down several things. A normal inflate and a normal bind of a view inflated from this layout still return a PostImageMultiBinding2 whose three image views are not null. A null result from the runtime yields IllegalStateException rather than null, and the message starts with the layout name. A wrong-type result yields IllegalStateException naming both classes. Driving the null and wrong-type paths probably needs a stub mapper or a test binding component, which still has to be checked against how the project's tests set up data binding.

The abstract setImageUrls, the image fields, mImageUrls and its getter are untouched. Nothing about the stored list or the layout resource id changes, so saved state and other binding classes are unaffected.

@@ -3,7 +3,9 @@
  * list of image URL strings, which only the abstract setImageUrls sets. The static inflate and
  * bind overloads pair up: the ones without a component fill in
  * DataBindingUtil.getDefaultComponent(), and the deprecated ones call the ViewDataBinding helpers
- * with this layout's resource id.
+ * with this layout's resource id. Those helpers can hand back null or a binding of another type
+ * when the layout is not wired up as expected; every overload checks the result and throws an
+ * IllegalStateException naming the layout instead of returning null or failing on a bare cast.
  */
 package com.lantarix.app.news.binding;
 
@@ -54,6 +56,26 @@
         return mImageUrls;
     }
 
+    private static final String LAYOUT_NAME = "layout_item_post_image_multi";
+
+    /**
+     * Returns the binding the data binding runtime produced as this type, or fails with a message
+     * that names the layout, the operation and the binding class actually produced.
+     */
+    @NonNull
+    private static PostImageMultiBinding2 requireBinding(@Nullable ViewDataBinding binding,
+                                                         @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + operation
+                    + " produced no binding; the layout is probably not known to the data binding mapper");
+        }
+        if (!(binding instanceof PostImageMultiBinding2)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + operation + " produced "
+                    + binding.getClass().getName() + " instead of " + PostImageMultiBinding2.class.getName());
+        }
+        return (PostImageMultiBinding2) binding;
+    }
+
     @NonNull
     public static PostImageMultiBinding2 inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot) {
@@ -64,9 +86,10 @@
     @Deprecated
     public static PostImageMultiBinding2 inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Resolves the layout by resource id, so the binding type returned must match what that
-        // layout was built for.
-        return ViewDataBinding.<PostImageMultiBinding2>inflateInternal(inflater, R.layout.layout_item_post_image_multi, root, attachToRoot, component);
+        // Resolves the layout by resource id; the binding produced for that id is checked so a
+        // missing or mismatched binding fails here with the layout named.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.layout_item_post_image_multi, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
     @NonNull
@@ -79,17 +102,28 @@
     public static PostImageMultiBinding2 inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable Object component) {
         // Uses a null parent and attachToRoot false, so the caller decides where the root view
-        // goes.
-        return ViewDataBinding.<PostImageMultiBinding2>inflateInternal(inflater, R.layout.layout_item_post_image_multi, null, false, component);
+        // goes. The binding produced is checked the same way as in the other overload.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.layout_item_post_image_multi, null, false, component);
+        return requireBinding(binding, "inflate");
     }
 
+    /**
+     * Binds a view inflated from layout_item_post_image_multi.
+     *
+     * @throws IllegalStateException if the data binding runtime produces no binding, or a binding
+     *                               of another type, for the view
+     */
+    @NonNull
     public static PostImageMultiBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static PostImageMultiBinding2 bind(@NonNull View view, @Nullable Object component) {
-        // The cast is needed because the inherited bind returns a plain ViewDataBinding.
-        return (PostImageMultiBinding2) bind(component, view, R.layout.layout_item_post_image_multi);
+        // The inherited bind returns a plain ViewDataBinding, which may be null or of another
+        // type, so it is checked before being handed back as this binding.
+        ViewDataBinding binding = bind(component, view, R.layout.layout_item_post_image_multi);
+        return requireBinding(binding, "bind(" + view.getClass().getName() + ")");
     }
 }
